When mp3 conversion is switched on and anything goes wrong with it, an upload can stall or end up in the wrong state. If FFmpeg is already busy, the recording stays at "Converting..." forever and the queue is never told the task finished. A failed conversion leaves a half-written mp3 behind and the recording still says "Converting...". A file name without an extension crashes, and a dot in a folder name puts the mp3 in the wrong place.

Every conversion problem should end the same way: any partial output is cleaned up and the recording shows "Conversion failed". The original file is then uploaded and the queue moves on. The mp3 should always sit next to its source.

Today `upload` stores the listener and, when mp3 conversion is on and the file is not already mp3, hands off to `convertToMp3`. From then on the rest of the task depends on the FFmpeg handler. `sendToIntegrations` runs only from `onFinish`, and only `sendToIntegrations` calls `listener.onComplete()` or `listener.onCancel()`. Any path through `convertToMp3` that never reaches `sendToIntegrations` therefore leaves the queue waiting for a callback that never comes.

The clearest such path is the `FFmpegCommandAlreadyRunningException` catch. It logs "ffmpeg is already running" and returns. No handler is registered, so no `onFinish` will ever fire. At the start of `convertToMp3`, before the target path is even computed, the recording was saved with status "Converting..." and posted on the EventBus. So the list shows a conversion that never happens, and the queue never advances. This is a real hang, not a cosmetic one.

The failure branch in `onFinish` does reach `sendToIntegrations(source)`, so the queue does move on. Two things are still wrong there. The status was never changed after "Converting...", so the stored recording keeps claiming a conversion is in progress. And whatever ffmpeg wrote to the target before failing is left on disk. The same holds if ffmpeg reports success but leaves no output file, or an empty one. In that case the current code points the recording at `converted`, deletes the source, and sends a file that is empty or does not exist. The original audio is then gone for good.

The target path is computed by cutting the absolute path at its last dot. The existing comment admits that a path with no dot makes `lastIndexOf` return -1 and `substring` throw. That exception escapes `upload` itself, after the status has already been set to "Converting...". There is a second problem the comment does not mention: the last dot of the whole path need not be in the file name. Take `/data/voice.notes/note`. The cut gives `/data/voice` plus `.mp3`, so the target is `/data/voice.mp3`, one directory up and named after the folder. A plain `/rec/note` throws `StringIndexOutOfBoundsException`. `/rec/note.m4a` works today and gives `/rec/note.mp3`.

I want one rule for all of these. If conversion cannot produce a usable mp3, the partial target is removed and the recording is saved with status "Conversion failed". That state is posted the same way the other status changes are, and the recording then goes to the integrations with its original file. That keeps the existing behaviour of uploading the source unconverted after a failure. It also makes the outcome visible, and it guarantees the listener is always called.

To avoid repeating the save-and-post sequence in four places, I put it in a small private method. It takes the source, the target to clean up (or null), and a reason for the log. It deletes the target if one was given and it exists, sets the status, saves with `SugarRecord.save`, posts a `RecordingHolder`, and calls `sendToIntegrations(source)`. It never calls `setFile`, because on every path that reaches it the recording still points at the source. Only the success branch of `onFinish` switches the file.

For the target path I now work on `source.getName()` alone, which fixes the directory-dot case. I cut at the last dot only when that dot is past position 0, and build the target as a `File` in the parent of the absolute source. A leading-dot name like `.note` keeps its whole name, which seems safer than producing `.mp3`. A name with no extension gets `.mp3` appended. With the new lines, `/data/voice.notes/note` becomes `/data/voice.notes/note.mp3`, `/rec/note` becomes `/rec/note.mp3`, and `/rec/note.m4a` still becomes `/rec/note.mp3`.

Once the path is built from the name, another edge case matters. The target can equal the source, for example a file already called `note.mp3` that `MediaUtils.isMp3` still rejects. That is probably possible if the check looks at content rather than the name, though how it decides still has to be checked. The code right after deletes the target if it exists, which would delete the recording before ffmpeg ever reads it. So I compare the absolute paths first. If they match, I take the failure path with a null target, so nothing gets deleted.

In the already-running catch I also pass a null target. The leftover target was already deleted before `execute`, so this run has written nothing. Passing null avoids touching a file that some other conversion might be writing. That could only happen if two queued recordings shared a target path, but there is no reason to risk it.

I considered retrying when ffmpeg is busy instead of giving up. That would need a timer or a queue inside this class, and it would duplicate what the upload queue already does. Uploading the original file matches what already happens after an ffmpeg failure. The user can still retry, since the forced re-upload in the recording list creates a fresh `UploadTask` with `forceUpload` true.

In the handler I add a `failureMessage` field next to `failed`, set in `onFailure`, so the reason logged by the helper carries ffmpeg's own text. `onFinish` now has two guards before the success branch. The first is the existing `failed` check, now routed through the helper. The second checks that `converted` exists and has a non-zero length. This assumes the library calls `onFinish` after `onFailure` as well as after `onSuccess`, which the current code already relies on.

Only after both guards pass does the recording switch to the mp3, get saved as "Converted", and lose its source. That keeps the existing order: save the record first, then delete the source. So the original is removed only when a non-empty mp3 is actually there.

Several comments become false and need mending. The class header should say that every conversion problem falls back to the original file and still reaches the callback. The comment above the path computation, which describes the throwing case, has to describe the new rule. The comment on the failure branch in `onFinish` should also cover the no-output case. The comments in `sendToIntegrations` stay true: the listener is still set by `upload`, and the mp3 is still sent only after a successful conversion.

Callers will notice two things: the new "Conversion failed" status, and a task that now always completes when ffmpeg is busy. Nothing else changes for them. Constructors, `getRecording`, and the happy path behave exactly as before. Tests should pin down the edge cases. A source with no extension should produce a sibling `.mp3` and no exception. A dotted directory should not move the target. The already-running case should call the listener and leave the status at "Conversion failed". A failed run should leave no target file and upload the source.

@@ -3,6 +3,9 @@
  * done. upload converts the file to mp3 with FFmpeg when the setting asks for mp3 and the file is
  * not one already. Conversion runs asynchronously, so in that case sendToIntegrations and the
  * callback are reached from the FFmpeg handler's onFinish rather than from upload itself.
+ * Whenever the conversion cannot start, fails or leaves no usable mp3, any partial output is
+ * removed, the recording is marked "Conversion failed" and its original file is sent instead, so
+ * the callback is always reached and the queue always advances.
  */
 package com.qualalin.voicedrop.upload;
 
@@ -79,10 +82,20 @@
         SugarRecord.save(recording);
         EventBus.getDefault().post(new RecordingHolder(recording));
 
-        // Swaps the extension after the last dot, e.g. /rec/note.m4a becomes /rec/note.mp3. A path
-        // with no dot makes lastIndexOf return -1 and substring throw.
-        String targetPath = source.getAbsolutePath().substring(0, source.getAbsolutePath().lastIndexOf('.')) + ".mp3";
-        File target = new File(targetPath);
+        // Swaps the extension of the file name only, e.g. /rec/note.m4a becomes /rec/note.mp3. A
+        // dot in a directory name is ignored, and a name with no extension (or only a leading dot)
+        // keeps its whole name and gets .mp3 appended, so the mp3 always sits next to its source.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File target = new File(source.getAbsoluteFile().getParentFile(), baseName + ".mp3");
+
+        // A source that is already named like its target would be deleted by the cleanup below
+        // before ffmpeg could read it, so it is sent as it is instead.
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            abortConversion(source, null, "source and target are the same file");
+            return;
+        }
 
         // ffmpeg gets no overwrite flag, so a leftover target from an earlier run is removed
         // first.
@@ -106,6 +119,8 @@
             com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler handler = new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
                 // Set by onFailure and read in onFinish, which uses it to decide what gets sent.
                 private boolean failed;
+                // ffmpeg's own failure text, kept for the log written when falling back.
+                private String failureMessage;
 
                 @Override
                 public void onStart() {
@@ -122,6 +137,7 @@
                 public void onFailure(String s) {
                     // ffmpeg error result
                     failed = true;
+                    failureMessage = s;
                     Log.e("Upload", "ffmpeg failure " + s);
                 }
 
@@ -136,9 +152,14 @@
                     // ffmpeg process finished
                     Log.d("Upload", "ffmpeg finish");
 
-                    // After a failed run the recording keeps its source, which goes on unconverted.
+                    // After a failed run, or a run that left no usable mp3, the partial output is
+                    // removed and the recording keeps its source, which goes on unconverted.
                     if (failed) {
-                        sendToIntegrations(source);
+                        abortConversion(source, converted, "ffmpeg failure " + failureMessage);
+                        return;
+                    }
+                    if (!converted.exists() || converted.length() == 0) {
+                        abortConversion(source, converted, "ffmpeg produced no output");
                         return;
                     }
 
@@ -157,7 +178,30 @@
             ffmpeg.execute(cmd, handler);
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e("Upload", "ffmpeg is already running", e);
-        }
+            // The handler will never be called, so the recording would otherwise stay at
+            // "Converting..." and the queue would never hear back. Nothing was written to the
+            // target by this run, so no target is passed for cleanup.
+            abortConversion(source, null, "ffmpeg is already running");
+        }
+    }
+
+    /**
+     * Ends a conversion that produced no usable mp3: removes the given partial target if there is
+     * one, marks the recording as failed to convert and sends its original file, so the listener
+     * is still called.
+     */
+    private void abortConversion(File source, File target, String reason) {
+        Log.w("Upload", "conversion failed, sending original file: " + reason);
+
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+
+        recording.setStatus("Conversion failed");
+        SugarRecord.save(recording);
+        EventBus.getDefault().post(new RecordingHolder(recording));
+
+        sendToIntegrations(source);
     }
 
     private void sendToIntegrations(File file) {
